The date/time dialog is meant to resize every NumberPicker inside its date and time pickers, but the search for those pickers is incomplete. It stops at the first nested LinearLayout that holds any pickers. Pickers found before that group, and any that come after it, are silently left at their original size. Pickers wrapped in containers that are not LinearLayouts are never found at all. The dialog should find and resize all of them, in layout order, whatever they are wrapped in. Resizing one must not break its parent's layout.

The constructor runs styleNumberPickers on both the DatePicker and the TimePicker. That method asks findNumberPickers for the pickers and hands each one to styleNumberPicker. findNumberPickers walks the children of a group. It adds direct NumberPicker children to a local list. For a child that is a LinearLayout, it recurses and returns the nested result the moment it is non-empty. That one early return causes most of the trouble.

Suppose a group holds a NumberPicker first and then a LinearLayout with two more pickers. The first picker goes into lstPicker. The recursion then returns the two nested pickers, and the method returns those two alone, so the first one is lost. Now suppose the same group holds the nested LinearLayout first and a third picker after it. The method returns before it ever reaches that third picker. In both cases only two of the three pickers are resized. The time picker's hour and minute spinners probably sit in an inner LinearLayout, with the AM/PM spinner as a sibling of that inner group. That is exactly the second shape. The date picker's spinners probably share one LinearLayout, which is why the flaw is easy to miss there.

The second gap is the type test. Only LinearLayout children are searched. A picker wrapped in a FrameLayout, a RelativeLayout or any other ViewGroup is never found, even though the class comment says every nested NumberPicker is resized. The method's own doc comment admits the dropping behaviour, so this is a known shortcut rather than a design goal. No caller depends on getting a partial list.

The fix to the search is to gather into one shared list and never return early. I also recurse into every ViewGroup, not just LinearLayout. I move the walk into a private helper that appends to the list passed in. findNumberPickers keeps its public signature and still returns an empty list for null. One detail matters: NumberPicker is itself a LinearLayout subclass, so it is a ViewGroup. The NumberPicker test has to come before the ViewGroup test, or the walk would descend into the picker's own input field and buttons. The current code already orders the checks that way, and I keep that order and say why in a comment.

Widening the search creates a new risk in styleNumberPicker. That method always builds a fresh LinearLayout.LayoutParams and sets it on the picker. That is only correct when the parent is a LinearLayout. A FrameLayout parent casts its children's params to its own LayoutParams type during measuring, so a LinearLayout params object there would probably throw. Until now this could happen only to pickers that are direct children of the group passed in, because nested pickers were reached only under LinearLayouts. Once the search reaches other containers, the styling has to respect the parent.

So styleNumberPicker keeps its current behaviour exactly when the parent is a LinearLayout. That means a new LinearLayout.LayoutParams of itemWidth by -2, with side margins and zero top and bottom margins. For any other parent, I take the picker's existing params and set width to itemWidth and height to -2. If those params are MarginLayoutParams, I apply the same margin, 0, margin, 0 margins. This keeps the type the parent expects. I considered reusing the existing params for LinearLayout parents too, since that would be shorter. But it would keep any weight or gravity the platform layout sets. The current code clears those by building fresh params, so pickers that are styled correctly today could change their look. Building fresh params stays the LinearLayout path, and I leave a fallback for a picker that has no params at all.

The width formula is untouched. With a 1080px screen and a 30px margin, itemWidth is still (1080 - 420) / 5 = 132, with wrap-content height. The Activity cast stays as the doc comment already warns. I add a sentence to that comment about the parent-dependent params. I also widen styleNumberPickers to accept any ViewGroup instead of FrameLayout. That is source compatible, since DatePicker and TimePicker are FrameLayouts and still match. It lets the method style any container, which matches the now general search. The old doc comment on findNumberPickers describes the dropping behaviour, so it has to be rewritten to say that all pickers are collected in layout order.

A caller of findNumberPickers will notice that it now returns more pickers in the cases above, for example three instead of two. No caller outside the dialog appears to call it. The two activities that use the dialog only go through create and dismiss, and they get the same dialog as before. The one visible difference is that pickers which were left at their native width are now 132px wide on that example screen, like their siblings. In 24-hour mode the AM/PM spinner is hidden, so resizing it has no visible effect. It is still correct for it to be found.

Edge cases: a null group still yields an empty list. An empty group yields an empty list. Deeply nested wrappers are handled by the recursion, whose depth is bounded by the view tree. The order of the result follows a depth-first walk, so a picker that comes before a nested group in child order also comes first in the list.

A test should build a LinearLayout holding a NumberPicker, then a LinearLayout with two pickers, then a FrameLayout with one picker. findNumberPickers should return all four in that order, where today it returns only the two nested ones. A second test should put a picker under a FrameLayout, run styleNumberPicker, and check that the params are still FrameLayout.LayoutParams with the computed width and -2 height. A third test should check that a picker under a LinearLayout still gets fresh LinearLayout params with zero top and bottom margins.

@@ -153,19 +153,34 @@
 
     /**
      * Requires the context to be an Activity, or the cast throws; screen 1080 with a 30px margin
-     * gives (1080-420)/5 = 132px wide, with wrap-content height (-2).
+     * gives (1080-420)/5 = 132px wide, with wrap-content height (-2). Under a LinearLayout the
+     * picker gets fresh LinearLayout params; under any other parent its existing params are kept
+     * and only resized, so the parent still finds the params type it expects.
      */
     public final void styleNumberPicker(NumberPicker p) {
 
         int screenWidth = DensityUtil.getScreenWidth((Activity) context);
         int margin = DensityUtil.dpToPx(context, 10.0F);
         int itemWidth = (screenWidth - margin * 14)/5;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, -2);
-        params.setMargins(margin, 0, margin, 0);
-        p.setLayoutParams(params);
-    }
-
-    public final void styleNumberPickers(FrameLayout frameLayout) {
+
+        ViewGroup.LayoutParams current = p.getLayoutParams();
+        if (p.getParent() instanceof LinearLayout || current == null) {
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, -2);
+            params.setMargins(margin, 0, margin, 0);
+            p.setLayoutParams(params);
+            return;
+        }
+
+        current.width = itemWidth;
+        current.height = -2;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(margin, 0, margin, 0);
+        }
+        p.setLayoutParams(current);
+    }
+
+    public final void styleNumberPickers(ViewGroup frameLayout) {
 
         List<NumberPicker> pickers = findNumberPickers(frameLayout);
         for (NumberPicker p : pickers) {
@@ -174,27 +189,31 @@
     }
 
     /**
-     * Collects direct NumberPicker children but returns the first non-empty result found inside a
-     * nested LinearLayout at once, dropping pickers gathered so far; null gives an empty list.
+     * Collects every NumberPicker below the group in layout order, searching nested groups of any
+     * kind and never stopping at the first group that holds pickers; null gives an empty list.
      */
     public final List<NumberPicker> findNumberPickers(ViewGroup viewGroup) {
 
         List<NumberPicker> lstPicker = new ArrayList<>();
-        if (viewGroup != null) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof NumberPicker) {
-                    lstPicker.add((NumberPicker) child);
-                } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPickers((ViewGroup) child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
-                }
+        collectNumberPickers(viewGroup, lstPicker);
+        return lstPicker;
+    }
+
+    private void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> lstPicker) {
+
+        if (viewGroup == null) {
+            return;
+        }
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // NumberPicker is itself a ViewGroup, so it must be matched before recursing.
+            if (child instanceof NumberPicker) {
+                lstPicker.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) child, lstPicker);
             }
         }
-
-        return lstPicker;
     }
 
     public void show() {
